A bound checkbox or toggle button can silently stop updating its model. If a model change carries a non-Boolean value, or another selection listener on the button throws, the button's link back to the model is never restored. The same happens the other way when the model rejects a write. The binding should survive such a failure in both directions, and the exception should still reach the caller.

The button binding works in two directions, and each one mutes the other while it writes. BeanListener, the model-to-button side, removes buttonSelectionListener, casts the new value to Boolean, calls setSelection and fires notifyListeners(SWT.Selection, null), and only then adds the selection listener back. ButtonListener, the button-to-model side, removes _changeListener from the model, calls valueModel.setValue with the button's selection, and then adds _changeListener back. In both cases re-attaching is just the last statement of a straight sequence. Any exception in between skips it, and the binding is left half cut for good.

These exceptions are not far-fetched. The comment in BeanListener already says that a non-Boolean value fails the cast. notifyListeners runs every other selection listener on the button, so any of them can throw. On the other side, setValue runs the model's own setter and its other listeners. Say the model is set to the String "yes". Today the cast throws, buttonSelectionListener stays removed, and every later click changes only the widget while the model keeps its old value. With the fix the cast still throws, but the selection listener is back in place, so the next click writes true or false to the model as before. In the same way, if setValue throws today, beanListener is never re-added and later model changes no longer reach the button. With the fix they still do.

I want to keep the exceptions visible. Catching and swallowing them would hide a wrong model type, which is a programming error. So the fix is try/finally around the muted section in both listeners. The remove call stays before the try, and the add call moves into the finally block. Exceptions still travel the way they do now: out of syncExec for the model side, and out of the SWT selection dispatch for the button side.

One edge case needs care on the widget side. notifyListeners hands control to arbitrary code, and that code may dispose the button. The dispose listener then removes the selection listener itself, and adding a listener to a disposed widget throws an SWTException. That would replace the original error with a less useful one. So the finally block adds the listener back only if the button is not disposed. The model side needs no such check, because a ValueModel has no disposed state. A remaining oddity does not change: if setValue unbinds the button, the re-add still puts beanListener back on the model, exactly as the current unconditional add does.

A test should bind a button to a ValueHolder, set the holder to a String, and expect the exception. It should then select the button, fire a Selection event, and assert that the holder now holds Boolean.TRUE. A second test should use a ValueModel whose setValue throws once. It should click the button, then change the model, and assert that the button's selection follows.

@@ -63,14 +63,23 @@
                     // the button may have been disposed in the meantime
                     if (!button.isDisposed()) {
                         button.removeSelectionListener(buttonSelectionListener);
-                        // A null model value shows the button as unselected, and a non-Boolean
-                        // value fails the cast.
-                        Boolean nv = (Boolean) evt.getNewValue();
-                        button.setSelection(nv != null ? nv.booleanValue() : false);
-                        // Fires a Selection event without event data, so the button's other
-                        // selection listeners see the model-driven change.
-                        button.notifyListeners(SWT.Selection, null);
-                        button.addSelectionListener(buttonSelectionListener);
+                        try {
+                            // A null model value shows the button as unselected, and a non-Boolean
+                            // value fails the cast.
+                            Boolean nv = (Boolean) evt.getNewValue();
+                            button.setSelection(nv != null ? nv.booleanValue() : false);
+                            // Fires a Selection event without event data, so the button's other
+                            // selection listeners see the model-driven change.
+                            button.notifyListeners(SWT.Selection, null);
+                        } finally {
+                            // Restored even when the cast or another selection listener fails,
+                            // otherwise clicks would stop reaching the model for good. A listener
+                            // may have disposed the button, whose dispose listener already
+                            // detached this one.
+                            if (!button.isDisposed()) {
+                                button.addSelectionListener(buttonSelectionListener);
+                            }
+                        }
                     }
                 }
             });
@@ -92,8 +101,13 @@
 
         public void widgetSelected(SelectionEvent e) {
             valueModel.removeValueChangeListener(_changeListener);
-            valueModel.setValue(((Button) e.getSource()).getSelection());
-            valueModel.addValueChangeListener(_changeListener);
+            try {
+                valueModel.setValue(((Button) e.getSource()).getSelection());
+            } finally {
+                // Restored even when the model rejects the value, so later model changes
+                // still reach the button.
+                valueModel.addValueChangeListener(_changeListener);
+            }
         }
 
         private PropertyChangeListener _changeListener;
